Searching jobs with several words only finds titles that contain those words side by side in exactly that order. A search for "senior android" misses "Android Senior Developer", and a query of only spaces filters the list down to titles that happen to contain spaces. The title search should match when every word of the query appears somewhere in the title, in any order, and a blank query should show everything.

Today `invokeSuspend` treats the query as one opaque string. It returns `Boolean.TRUE` only when `str.length() == 0`. Otherwise it lowercases the title and the query with `Locale.ROOT` and asks `StringsKt.contains` whether the whole lowered query occurs in the lowered title. A multi-word query is therefore a phrase search. For "senior android" against "Android Senior Developer", the lowered title "android senior developer" does not contain "senior android", so the item is dropped even though both words are there. A query of "   " is not empty, so it stays a real filter and keeps only titles containing three consecutive spaces. That is almost never what someone typing into a search box means.

I want word-wise matching. I trim the query first, and a trimmed query of length zero matches every item, the same as an empty one does now. Otherwise I lowercase the trimmed query, split it on runs of whitespace with `split("\\s+")`, and require each word to be contained in the lowered title, returning `Boolean.FALSE` at the first word that is missing. Trimming before splitting matters. `trim` strips every character up to a space, which covers all the characters `\s` matches, so the split never yields an empty leading token. The single-string `contains` call is already used here, so it stays the matching primitive for each word. I also considered a regular expression built from the query, but that would make characters such as "+" in "c++" special, and plain substring checks avoid that.

Nothing that matches today stops matching. If the title contains the whole lowered query, it also contains each word of it. Trimmed-away leading or trailing spaces only loosen the condition, so the new result set is a superset of the old one. A single-word query without surrounding spaces behaves exactly as before. The caller still builds the filter with `new JobTitleFilter(str, null)` and gets a Boolean back, so `JobSearchViewModel` needs no change. The null-title comment stays true for non-blank queries. For a blank query the method now returns before reading the title, just as the empty-query path already does.

For examples: with query "senior android" and title "Android Senior Developer", the current code returns false and the new code returns true, because both "senior" and "android" are found. With query "java dev" and title "Kotlin Developer", both versions return false, because "java" is missing. With query "   ", the current code returns false for "Kotlin Developer" and the new code returns true.

Tests should cover reordered words matching, one missing word rejecting the item, mixed case on both sides, repeated inner whitespace such as "senior   android", and blank and empty queries matching everything. The class comment at the top says the filter keeps items whose title contains the query, so it has to describe the word-wise rule. The comment above `invokeSuspend` has to mention blank queries as well.

@@ -1,7 +1,8 @@
 /*
- * Predicate used by JobSearchViewModel.search to keep job items whose title contains the query. It
- * is a two-argument suspend lambda: invoke makes a copy bound to the item through create, then
- * runs invokeSuspend on that copy. invokeSuspend returns a Boolean and has no suspension point.
+ * Predicate used by JobSearchViewModel.search to keep job items whose title contains every word of
+ * the query, in any order. It is a two-argument suspend lambda: invoke makes a copy bound to the
+ * item through create, then runs invokeSuspend on that copy. invokeSuspend returns a Boolean and
+ * has no suspension point.
  */
 package app.flow;
 
@@ -44,14 +45,16 @@
         return ((JobTitleFilter) create((JobItemEntity) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Case-insensitive title match; an empty query matches every item.
+    // Case-insensitive title match. The query is split on whitespace and every word has to occur
+    // somewhere in the title, in any order; an empty or blank query matches every item.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         JobItemEntity jobItemEntity = (JobItemEntity) this.item;
         String str = this.query;
-        if (str.length() == 0) {
+        String trimmedQuery = str.trim();
+        if (trimmedQuery.length() == 0) {
             return Boolean.TRUE;
         }
         String title = jobItemEntity.title;
@@ -60,8 +63,13 @@
         Locale rootLocale = Locale.ROOT;
         String lowerTitle = title.toLowerCase(rootLocale);
         Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String lowerQuery = str.toLowerCase(rootLocale);
+        String lowerQuery = trimmedQuery.toLowerCase(rootLocale);
         Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        return Boolean.valueOf(StringsKt.contains(lowerTitle, lowerQuery, false));
+        for (String word : lowerQuery.split("\\s+")) {
+            if (!StringsKt.contains(lowerTitle, word, false)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 }
